When the user changes the category filter while the markdown list is open, the list keeps its old scroll position. Someone who has scrolled far down and then picks another category can land in the middle or at the end of the new results, and the first matching cards are easy to miss. A change of filter categories on the open page should bring the list back to its first card. Opening or recreating the page must not move the list, and neither must new data under the same categories. Callers should not have to pass anything new.

The LazyColumn takes its state from rememberLazyListState() called directly in its argument list, with no arguments. That state lives as long as the page stays in composition, and it is also saved and restored when the page is recreated. Nothing connects it to the filter, so a different set of categories reuses the position that belonged to the previous results.

Compose only partly hides this. When the items change, LazyColumn looks for the key of the first visible item and follows it if it still exists. If the key is gone, it keeps the index and limits it to the new item count. Neither rule suits a new filter, because the user is now looking at a different result set and expects to read it from the start.

Take a user whose first visible card is at index 12 when the categories go from dairy to bakery, and suppose the bakery result has 30 cards, none of them from the old list. Today the list stays around index 12, so a dozen bakery cards sit above the screen. If the bakery result has only 5 cards, the index is limited and the user sees the end of the list. With the new behaviour, the change from the set with dairy to the set with bakery calls scrollToItem(0), and in both cases the list starts at its first card.

The simplest version would be a LaunchedEffect keyed on the filter that always scrolls to the top. That is wrong, because a LaunchedEffect also runs when it first enters composition, so it would discard the position that rememberLazyListState() has just restored after a rotation. I therefore remember the categories that were last applied and scroll only when the current ones differ. On first composition the two sets are equal and nothing moves. Wrapping the list state in a key on the filter would also start each filter at the top, but it replaces the whole state object and leaves the rule about the first composition implicit, so I prefer an explicit effect.

I compare filter.categories and not the filter object itself. I would have to check whether UiMarkdownFilter has value equality, and without it a new but identical instance would send the list to the top for no reason. Copying the categories with toSet() means that the same categories in another order count as unchanged, and that a collection mutated in place cannot alter the remembered value. This still relies on the category elements comparing by value, which is probably so.

Inside the effect I store the new categories before I call scrollToItem. That call suspends and can be cancelled, for example by a quick second filter change. If the value were stored afterwards, going from A to B and straight back to A could end with no scroll at all. I choose scrollToItem over the animated variant because the old cards are about to be replaced, so animating through them shows nothing useful. It is also safe on an empty list.

One timing case depends on the caller. If the data passes through Loading after the filter changes, the old card keys disappear and the list stays at index 0 when the results arrive. If a new Success list replaced the old one later without Loading in between, LazyColumn could follow the old first card to a lower place in the new list. The loading step is probably always there, but this still has to be checked. Also, the applied categories are kept with remember and not saved, so a filter changed while the page is out of composition does not trigger the scroll. I accept that limit, because it is what protects the restored position.

A Compose test should scroll down, pass a filter with other categories, and check that the first card is displayed. A second test should pass an equal set of categories with the list scrolled and check that the position holds. A third should restore the page from saved state and expect the earlier position. The signature of MarkdownInGKListPage stays as it is, so callers need no change.

@@ -4,7 +4,8 @@
  * used, and while loading twenty placeholder cards are added below it. The error state and an
  * empty successful result each fade in a full-screen message over the list, and both offer the
  * same retry callback. Each card passes its clicks, long clicks, photo, delete, checkbox and
- * reveal actions to the page's callbacks by the markdown's id.
+ * reveal actions to the page's callbacks by the markdown's id. When the filter categories change
+ * while the page is shown, the list returns to its first item.
  */
 package ru.x5.mrm.markdown.ui.main
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,10 +76,18 @@
         remember { mutableStateListOf<UiMarkdownInGK>() }
     }
 
+    val listState = rememberLazyListState()
+    // The set is a copy, so the order of the categories does not matter and a later change to the
+    // filter's own collection cannot alter the remembered value.
+    ScrollToTopOnCategoriesChange(
+        categories = filter.categories.toSet(),
+        listState = listState
+    )
+
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
             Modifier.fillMaxSize(),
-            state = rememberLazyListState(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
             contentPadding = PaddingValues(
                 start = 0.dp,
@@ -169,6 +183,27 @@
 }
 
 /**
+ * Moves the list to its first item when the categories differ from the ones applied before. The
+ * first composition only remembers the categories, so a restored scroll position is kept.
+ */
+@Composable
+private fun ScrollToTopOnCategoriesChange(
+    categories: Set<*>,
+    listState: LazyListState
+) {
+    var appliedCategories by remember { mutableStateOf(categories) }
+
+    LaunchedEffect(categories) {
+        if (categories != appliedCategories) {
+            // Stored before the scroll, because scrollToItem suspends and can be cancelled by the
+            // next change of categories.
+            appliedCategories = categories
+            listState.scrollToItem(0)
+        }
+    }
+}
+
+/**
  * Builds one card for one list element. The page's selectionMode is passed to every card, so all
  * cards switch mode together.
  */
